The class carries two built-in curve parameter sets, but the only way to use the smaller one is to overwrite the public default field by hand, with nothing to stop an unrelated value. Callers need a simple, checked way to pick one of the built-in curves by its size.

Today the static block fixes defaultParams to domainParams256, and everything that depends on the curve reads that field. decodePublicKey decodes the recipient's bytes on defaultParams' curve, and encryptHybrid draws its ephemeral key from it. domainParams192 is built at class load but nothing ever selects it. A caller who wants the 192-bit set has to assign the public field directly, and nothing checks that what they assign is one of the sets the class knows how to pair.

I want a small static selector that takes the field size in bits and points defaultParams at the matching built-in set. I prefer this to taking a DomainParams argument, because any object could be handed in that way, and the point of the feature is to choose between the two sets the class already defines. Keying on the bit size reads naturally at the call site, and it maps one to one onto the two constants. An unknown size throws IllegalArgumentException and leaves the current choice alone. Returning null would fit the file's failure habit, but a void setter has nothing to return, and silently keeping the old curve would hide the mistake.

The default stays the 256-bit set, so existing code that decodes a peer key and then encrypts with encryptHybrid behaves exactly as before unless someone calls the selector. Both ends have to agree. A key encoded on one curve will not decode on the other, so the selector should be called once at start-up, before any decodePublicKey or encryptHybrid. The field is not volatile, and encryptHybrid reads defaultParams more than once, so switching while encryptions run on other threads is not safe. I document that and the field's role in a comment on the declaration. encryptData and decryptData do not touch the curve and are unaffected.

For example, selectCurve(192) makes defaultParams the same object as domainParams192. selectCurve(256) restores domainParams256. selectCurve(384) throws with the message "unsupported curve size: 384", and defaultParams keeps its previous value. A test should pin down these three cases and check that the default before any call is still domainParams256.

@@ -21,6 +21,10 @@
     public static final ECCurve curve256 = new PrimeCurve(new BigInteger("115792089210356248762697446949407573530086143415290314195533631308867097853951"), new BigInteger("ffffffff00000001000000000000000000000000fffffffffffffffffffffffc", 16), new BigInteger("5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b", 16));
     public static final DomainParams domainParams256 = new DomainParams(curve256, curve256.decodePoint(HexUtil.fromHex("036b17d1f2e12c4247f8bce6e563a440f277037d812deb33a0f4a13945d898c296")), new BigInteger("ffffffff00000000ffffffffffffffffbce6faada7179e84f3b9cac2fc632551", 16), ECConstants.ONE, HexUtil.fromHex("c49d360886e704936a6678e1139d26b7819f7e90"));
     public static SecureRandom random = SecureRandom.getInstance("SHA256PRNG");
+    /**
+     * Parameters read by encryptHybrid and decodePublicKey. The static block picks the 256-bit
+     * set; selectCurve switches to another built-in set and should be called before any use.
+     */
     public static DomainParams defaultParams;
     /**
      * Set to 64 in the static block and passed as the MAC key size to every IES parameter object.
@@ -227,6 +231,26 @@
     }
 
     /**
+     * Points defaultParams at the built-in set with the given field size in bits (192 or 256).
+     * Any other size is rejected and the current choice is kept.
+     */
+    public static void selectCurve(int fieldBits)
+    {
+        if (fieldBits == 192)
+        {
+            defaultParams = domainParams192;
+        }
+        else if (fieldBits == 256)
+        {
+            defaultParams = domainParams256;
+        }
+        else
+        {
+            throw new IllegalArgumentException("unsupported curve size: " + fieldBits);
+        }
+    }
+
+    /**
      * Static initializers run in textual order, so this runs after both parameter sets are built.
      * It selects the second set and fixes the MAC key size.
      */
